One change to the conversations makes the chat list load itself several times. After a delete or a read mark succeeds, the screen reloads the list and also announces the change, then reacts to its own announcement with another load. Coming back to the screen after several kinds of event have gathered does the same, once per event. That is wasted work, and overlapping loads can make rows flicker. Changes that arrive together should lead to a single load, which may happen just after the event. A conversation list from the server must still replace whatever was asked for before it.

The success callback for a delete does two things: it posts a "message_change" event on LiveDataBus and then calls conversationListLayout.loadDefaultData(). The callback for a read mark has the same body. The same fragment observes "message_change" and hands it to loadList, which calls loadDefaultData() when the event is a message change. So the fragment hears its own broadcast and loads a second time for a change it has already handled. This assumes that LiveDataBus.get() and the bus held in messageChange are the same one, which is probably so, since the key exists for exactly this kind of notice.

The second source of repetition is the number of keys. Each key has its own observer bound to getViewLifecycleOwner(), and LiveData holds back values while that owner is not started. When the user returns to the list, each key that received a value in the meantime delivers it, and each delivery that passes the check in loadList starts its own load. Nothing between the observers and the layout recognises that these calls all ask for the same thing.

Take a successful delete with the list on screen. Under the present lines, postValue queues the broadcast, the callback loads the list directly, and then the queued event of type MESSAGE reaches loadList and loads it again: two loads for one deletion. Under the new lines, the callback queues the broadcast and then asks for a reload, which sets reloadPending to true and posts reloadTask. The broadcast runs first, finds reloadPending already true and adds nothing. Then reloadTask runs, clears the flag and loads once.

Now take a return to the list with three held events, say a message change, a group change and a contact change. Today loadList runs three times and so does loadDefaultData(). With the new lines the first event posts the task, the other two see the pending flag, and one load follows once the deliveries are done. That load reads the state after all three changes, so no change is missed by skipping the others.

The simplest repair that the code suggests is to drop the direct load from the two callbacks and let the broadcast do the work. I decide against it because the callbacks would then depend on an event going out and coming back before their own list is right, and while the view is stopped that event would wait. It would also do nothing for several keys firing together. Marking the fragment's own events and ignoring them has the same gap, and it needs bookkeeping about which instance was posted, while postValue may replace a value that has not yet been delivered.

Collecting the requests covers both causes with one mechanism. I use a Handler on the main looper, a boolean and one Runnable. The observers run on the main thread and so does the task, so the flag needs no locking. I prefer the flag to removing and reposting the task on each request, because reposting would push the load back every time an event arrives, and a busy stream of messages could keep delaying it. With the flag, the first request fixes the place in the queue and later ones join it.

The task clears reloadPending before it calls loadDefaultData(), not after. If the load itself leads to a new event, or throws, the next request is still accepted and not swallowed by a flag that stays set. A change that arrives after the task has started therefore gets its own load, which is right, because the running load may have read the data already.

Deferring a load brings in an ordering question with the data observer, which calls setData with the converted conversation infos. Today an event handled before that response starts its load first, and setData then puts the new contents in its place. If the deferred task stayed in the queue, it would run after setData and could replace the fetched list with local data. So the callback drops a pending reload before it sets the data. An event that arrives after setData still asks for a load, as it does now.

The view's lifetime matters as well. A task posted just before the view goes away would otherwise touch a layout that belongs to a destroyed view. I override onDestroyView to cancel the pending reload and then call the base method. Cancelling also resets the flag. That is essential, because a fragment instance can get a new view later, and a flag left at true with no task behind it would block every future reload. The activity that hosts this fragment can keep a restored instance or create one with the plain constructor, and neither path is affected.

The checks that decide whether an event matters stay as they are. refreshList still ignores null and false, and loadList keeps its whole condition, including the CHAT_ROOM type. Only what happens after the check changes. The broadcasts after delete and read stay too, since other screens probably listen for "message_change" to update their own counts. The visible difference is timing: a load begins in a later turn of the main loop and no longer inside the observer call.

Some repetition remains, and I accept it. If the view stops after the delete callback has run but before its broadcast is delivered, the direct request still loads, while the broadcast waits for the next start and then causes another load. Those two moments can be far apart, and a fresh load on return is reasonable. The header comment says that results and events reload through loadDefaultData() directly, so it has to describe the collected request.

A test should count calls to loadDefaultData() on a stand-in layout while the main looper is under its control. One delete success should give exactly one call once the looper is idle, and so should three different events delivered together. Two events with an idle looper between them should give two calls, which shows that the flag is released. A request followed by server data should give setData and no later load, and a request followed by onDestroyView should give no load at all.

@@ -3,14 +3,17 @@
  * sets an empty-state layout, and wires a ConversationListViewModel plus a set of LiveDataBus
  * keys. On a first install with no local conversations, initData asks the server for
  * conversations; otherwise it uses the base loading. Delete and read-mark results, and bus events
- * that pass the checks in loadList or refreshList, reload the list through
- * conversationListLayout.loadDefaultData(); delete and read success also broadcast
+ * that pass the checks in loadList or refreshList, ask for a reload through scheduleReload, which
+ * turns requests that arrive together into one conversationListLayout.loadDefaultData(); delete
+ * and read success also broadcast
  * "message_change". Tapping a conversation opens SystemMsgActivity for the system conversation and
  * ChatActivity for any other, then posts an event so other observers update.
  */
 package com.talbelix.music.chat.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,18 @@
     private LRecyclerView rvContent;
     private TextView tv_title;
     private ImageView iv_add_friend;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // True from the first reload request until reloadTask runs or is cancelled. Main thread only.
+    private boolean reloadPending;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before loading, so a change that arrives during the load gets its own
+            // reload.
+            reloadPending = false;
+            conversationListLayout.loadDefaultData();
+        }
+    };
 
     public static ConversationFragment newInstance() {
         ConversationFragment fragment = new ConversationFragment();
@@ -118,7 +133,7 @@
                 @Override
                 public void onSuccess(Boolean data) {
                     LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
-                    conversationListLayout.loadDefaultData();
+                    scheduleReload();
                 }
 
             });
@@ -129,7 +144,7 @@
                 @Override
                 public void onSuccess(Boolean data) {
                     LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
-                    conversationListLayout.loadDefaultData();
+                    scheduleReload();
                 }
 
             });
@@ -140,6 +155,9 @@
             parseResource(response, new OnResourceParseCallback<List<EaseConversationInfo>>(true) {
                 @Override
                 public void onSuccess(List<EaseConversationInfo> data) {
+                    // A reload asked for before this response must not run after it and replace
+                    // the fetched list.
+                    cancelReload();
                     conversationListLayout.setData(data);
                 }
             });
@@ -152,6 +170,8 @@
         messageChange.with("notify_change", EaseEvent.class).observe(getViewLifecycleOwner(), event -> {
             loadList(event);
         });
+        // This fragment posts "message_change" itself after a delete or a read mark, so its own
+        // broadcast comes back here; scheduleReload merges it with the reload already requested.
         messageChange.with("message_change", EaseEvent.class).observe(getViewLifecycleOwner(), event -> {
             loadList(event);
         });
@@ -191,7 +211,7 @@
             return;
         }
         if (event) {
-            conversationListLayout.loadDefaultData();
+            scheduleReload();
         }
     }
 
@@ -204,8 +224,36 @@
         if (event.isMessageChange() || event.isNotifyChange() ||
                 event.isGroupLeave() || event.isChatRoomLeave() || event.isContactChange() || event.type == EaseEvent.TYPE.CHAT_ROOM ||
                 event.isGroupChange()) {
-            conversationListLayout.loadDefaultData();
-        }
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Asks for one reload of the list in a later turn of the main loop. Requests made while one is
+     * already waiting are covered by it, because the load reads the state after all of them.
+     */
+    private void scheduleReload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        reloadHandler.post(reloadTask);
+    }
+
+    /**
+     * Drops a waiting reload, if there is one, and lets later requests through again.
+     */
+    private void cancelReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting reload belongs to the view that is going away; the fragment may get a new
+        // one later.
+        cancelReload();
+        super.onDestroyView();
     }
 
     public <T> void parseResource(Resource<T> response, OnResourceParseCallback<T> callback) {
